The wallet screen always shows the two total amounts in plain figures, so anyone glancing at the phone can read them. Please let the user cover them. Tapping either amount should hide both behind dots, and tapping again should bring both back exactly as they looked before. Amounts that arrive while hidden, on opening or after a refresh, must stay covered. The choice should be remembered the next time the screen opens, and until a user taps, the amounts should be visible as they are today. The list rows are not part of this.

The wallet screen finds two text views in initTextViews, totalText and balanceText, and does nothing else with them there. Neither gets a click listener in that method, and nothing in onCreate changes how they are drawn. Whatever text lands in them is therefore shown as it is, and the user has no way to cover it. On a screen about money that is a real gap, because people open it on trains and in queues.

The figures do not come from this class. The comment at the top says both requests answer to the same WalletRequestCallback, and since totalText and balanceText are fields that other classes in the package can reach, that callback probably writes the amounts itself with setText. This shapes the solution: the activity does not control the moment a new amount arrives, so the hiding has to survive a setText made by someone else.

The obvious approach is to replace the text with a few asterisks and keep the real string in a field. I reject it for that reason. The next reply would write the real figure straight over the asterisks, and a tap to show could then put back an older amount. Making it work would mean teaching the callback about the hidden state, which spreads a display choice into the network code.

Setting the views to invisible would survive a setText, but an invisible view receives no taps, so the user could not bring the amounts back by touching the same spot. It would also leave a hole in the layout with no hint that something is hidden there.

A transformation method fits better. TextView keeps its real text and passes it through the transformation only for drawing, and PasswordTransformationMethod draws one dot per character. Any later setText goes through the same transformation, so a fresh amount is covered from its first frame. The real string stays in getText, so nothing that reads the view is affected, and no copy of the amount has to be held anywhere.

Take a reply that puts "12.50" into balanceText. With the present lines the screen shows 12.50, and a tap on it runs no listener set up here. With the new lines and nothing stored, it still shows 12.50 at first. One tap makes it five dots while getText still returns "12.50". If a refresh then writes "8.00", the view shows four dots, and the next tap shows 8.00, not the earlier figure.

Showing again needs some care. Passing null to setTransformationMethod looks like the natural reverse, but a TextView can already have a transformation of its own, for instance the single-line one when the layout asks for a single line. Null would discard that and could change how the amount is laid out after the first hide and show. So initTextViews records what each view has to begin with, and showing puts exactly that back. I keep one per view because the two need not be configured alike. If a view has none, the recorded value is null, which is then the right thing to restore.

Both amounts share one switch. Hiding only the one that was tapped would leave the other figure readable, which defeats the purpose, and it would need two remembered states. One boolean, amountsHidden, drives a single method that sets both views, and both views share one listener whose only job is to flip it. A small inner class suits this file, where click handling already goes through named listener objects such as WalletNodataClickListener.

The choice has to outlast the screen, so I store it in the activity's own preferences through getPreferences with MODE_PRIVATE. That also covers recreation, on rotation for example, so I do not need a second copy in saved instance state. The default on reading is false, so a user who has never tapped sees the figures as now. I save at the moment of the tap rather than in onPause, so the stored value always matches what was last seen, and I use apply so the tap does not wait for the disk.

Order in onCreate matters. The stored choice must be applied after initTextViews, because it needs the two views and their recorded transformations, and before requestWallet, because that starts the request whose reply probably fills the amounts. Putting the call directly after initTextViews satisfies both. If the choice were applied after the request, a fast reply could in principle flash the figure before the dots arrive.

Some limits are worth accepting. One dot per character reveals the length of the amount, so "12.50" and "99.99" look alike but "8.00" looks shorter. Fixed-width masking would need a transformation of my own, and the standard one is enough against a passing glance. An empty view stays empty while hidden, since there is nothing to cover. The setting belongs to the installed app and not to a signed-in account, which seems right for a habit of the person holding the phone. The rows in the list are drawn by their own adapter and stay readable.

Callers are not affected. The user centre fragment builds its Intent from its own activity and this class, and I read no extra from it, so that way of opening the screen keeps working. The page request under operation 47 keeps its page_num and item_in_a_page values and its callback. One thing still has to be checked: giving the two views a click listener makes them clickable, so if the layout puts them inside a container that already reacts to taps, touches on the figures would stop reaching that container.

A test should first open the screen with no stored choice, set a text on each view and confirm that both draw it plainly. It should then click totalText and check that both views carry the password transformation while getText is unchanged, set a new text and check that the transformation remains, and click balanceText to confirm that each view has its starting transformation back. A view configured as single-line is the case that would catch a careless null. Last, it should hide, recreate the activity and check that both views are covered before any reply is delivered.

@@ -3,13 +3,17 @@
  * icon has its own listener. onCreate builds the title, the two total text views, the list and the
  * empty view, then calls requestWallet. Both network requests go through AppRetrieveData to the
  * same WalletRequestCallback, held in dataListener. The refresh and empty-view listeners each
- * receive this activity.
+ * receive this activity. A tap on either total hides or shows both amounts; the choice is stored
+ * in the preferences of this activity and applied again before the first request.
  */
 package com.tencent.easyearn.route.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,19 @@
 	private AppRetrieveData	levelLoader;
 	RefreshListView				listView;
 	TextView					totalText, balanceText;
+	/**
+	 * Preference that remembers whether the user left the amounts hidden.
+	 */
+	private static final String	KEY_AMOUNTS_HIDDEN	= "wallet_amounts_hidden";
+	/**
+	 * True while both amounts are drawn as dots. The views keep their real text.
+	 */
+	private boolean				amountsHidden;
+	/**
+	 * What each view used for drawing at the start, put back when the amounts are shown again.
+	 * Either may be null.
+	 */
+	private TransformationMethod	totalTransformation, balanceTransformation;
 	NodataView					emptyView;
 	/**
 	 * Item count sent with every page request.
@@ -60,6 +77,12 @@
 	{
 		totalText = (TextView) findViewById ( R.id.wallet_detail_tea_bo_not_withdrawn );
 		balanceText = (TextView) findViewById ( R.id.wallet_detail_tea_bo_total );
+		totalTransformation = totalText.getTransformationMethod ( );
+		balanceTransformation = balanceText.getTransformationMethod ( );
+
+		AmountsClickListener amountsListener = new AmountsClickListener ( );
+		totalText.setOnClickListener ( amountsListener );
+		balanceText.setOnClickListener ( amountsListener );
 	}
 
 	private void initListView ( )
@@ -78,6 +101,35 @@
 	{
 		emptyView = (NodataView) findViewById ( R.id.nodata_view );
 		emptyView.setOnClickListener ( new WalletNodataClickListener ( this ) );
+	}
+
+	/**
+	 * Applies the choice stored by an earlier visit. Needs the views from initTextViews, and has
+	 * to run before requestWallet so that no amount arrives uncovered.
+	 */
+	private void initAmountsHidden ( )
+	{
+		SharedPreferences preferences = getPreferences ( Context.MODE_PRIVATE );
+		amountsHidden = preferences.getBoolean ( KEY_AMOUNTS_HIDDEN, false );
+		applyAmountsHidden ( );
+	}
+
+	/**
+	 * Changes only how the amounts are drawn, so a text set later is covered as well.
+	 */
+	private void applyAmountsHidden ( )
+	{
+		if ( amountsHidden )
+		{
+			TransformationMethod dots = PasswordTransformationMethod.getInstance ( );
+			totalText.setTransformationMethod ( dots );
+			balanceText.setTransformationMethod ( dots );
+		}
+		else
+		{
+			totalText.setTransformationMethod ( totalTransformation );
+			balanceText.setTransformationMethod ( balanceTransformation );
+		}
 	}
 
 	/**
@@ -106,6 +158,19 @@
 	}
 
 	/**
+	 * Switches both amounts together and stores the new choice for the next visit.
+	 */
+	private void toggleAmountsHidden ( )
+	{
+		amountsHidden = !amountsHidden;
+		applyAmountsHidden ( );
+
+		SharedPreferences.Editor editor = getPreferences ( Context.MODE_PRIVATE ).edit ( );
+		editor.putBoolean ( KEY_AMOUNTS_HIDDEN, amountsHidden );
+		editor.apply ( );
+	}
+
+	/**
 	 * A field initializer, so this callback exists before onCreate runs and holds a reference to
 	 * this activity.
 	 */
@@ -120,8 +185,21 @@
 		context = this;
 		initTitleBar ( );
 		initTextViews ( );
+		initAmountsHidden ( );
 		initListView ( );
 		initEmptyView ( );
 		requestWallet ( );
 	}
+
+	/**
+	 * Shared by both total text views, so a tap on either one affects both.
+	 */
+	private class AmountsClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick ( View view )
+		{
+			toggleAmountsHidden ( );
+		}
+	}
 }
